In the language chooser on the app preferences screen, the first tap on an option switches the app language. A slip of the finger is therefore enough to change it, and tapping the language already in use is treated as a change too. The chooser also vanishes when the device is rotated.

Picking an option should only mark it, and the language should change only once the user confirms. Cancelling, or confirming the language already in use, should change nothing and report nothing. An open chooser should survive activity recreation with the marked option intact.

The dialog is built with `setSingleChoiceItems` and `::onLanguageSelected` as its click listener, and it has no buttons. That listener dismisses the dialog and calls `viewModel.updateLocale(languageOptions[which])` straight away, so checking an option and applying it are one action. The radio-button list looks like something that can be adjusted before it is accepted, but the first touch is final. The class comment adds that a choice also sets result code 100 for the caller, so a slip reaches beyond this screen.

The same listener never compares `which` with the language in use. Suppose the view model has published `Locale.ENGLISH`, which is index 1. The dialog opens with that option checked, and tapping it again, perhaps just to close the dialog, calls `updateLocale(Locale.ENGLISH)` and then tracks a language change. With an explicit confirmation this case becomes more common, because the dialog opens with the current option already checked and pressing OK is a natural way to leave it.

The third gap comes from `.show()` being called on the builder with its result discarded. Nothing in the activity remembers that a dialog is open, so nothing can save it or close it when the activity is recreated. On rotation the dialog's window is leaked and the new activity starts without a dialog. Today that costs one extra tap, but once an option can be checked without being applied, it would silently throw away the user's pending choice.

I add OK and Cancel buttons and let the list callback record only the checked index. The platform strings `android.R.string.ok` and `android.R.string.cancel` are enough, so no new resources are needed. Cancel needs no listener, because the dialog closes itself on any button. OK passes the recorded index to a function that holds the part of `onLanguageSelected` that actually changes the language. Back and a touch outside the dialog behave like Cancel, since neither reaches that function.

A `DialogFragment` would also survive recreation, but it would need a new class and a way to send the choice back to this activity. The state here is one integer plus the fact that the dialog is open, so saving it in `onSaveInstanceState` is proportionate. I write the key only while the dialog is showing, which lets the presence of the key mean that it should reopen. `onCreate` then opens the dialog with the saved index, and `onDestroy` dismisses any open dialog so that its window does not outlive the activity.

To decide whether the dialog is open I check `isShowing` on the kept reference instead of clearing the reference in a dismiss listener. `Dialog` delivers its dismiss listener through a posted message. If applying a locale makes the activity recreate itself, which is probable for a language switch, the state could be saved before that message arrives, and the dialog would come back right after the user confirmed. `isShowing` turns false as soon as the dialog is dismissed, so it does not have this gap. The same check also stops a quick second tap on the language item from stacking another dialog over the first.

Recognising the language in use needs care, because `updateSelectedLanguage` currently collapses two situations. A null locale gives index 0, and so does any locale missing from the map. If I reused that index for the comparison and the view model published `Locale.FRENCH`, the label would show option 0, and confirming option 0 would be skipped even though it should replace French with null. I therefore keep the exact lookup result, with -1 for no match, and use 0 only to pick the label.

With `Locale.FRENCH` published, the present lines compute index 0 and show that label. The new lines keep -1 as the current index and still show the label at index 0. The dialog opens with option 0 checked, because its initial choice still comes from the label. Confirming compares 0 with -1, finds a difference and calls `updateLocale(null)`, as a tap on option 0 does today.

For the ordinary case, take a published locale of `Locale.ENGLISH` and a tap on position 2. Today that tap immediately calls `updateLocale(Locale.SIMPLIFIED_CHINESE)`. Afterwards it only sets the checked index to 2: Cancel leaves the view model untouched, while OK compares 2 with 1 and makes the same call the tap makes now. If the user opens the dialog and presses OK with position 1 still checked, 1 equals 1 and the function returns before `updateLocale` and the analytics call.

When a choice is applied I also store it as the current index at once, without waiting for the view model to publish it. Otherwise a user who confirmed Chinese and then returned to English before the new locale was published would be compared against the old index 1, and the return to English would be dropped. When the view model does publish, `updateSelectedLanguage` sets the index again from the real locale.

The dialog can also open with nothing checked, because the label search uses `indexOfFirst` and returns -1 when no option matches. There is then nothing to confirm, so OK starts disabled and becomes enabled on the first tap in the list. A saved -1 passes through the same path after rotation, so the reopened dialog also starts with OK disabled. This means `languageOptions[choice]` is never asked for -1.

Reopening from `onCreate` happens before the observer has received a locale, so the current index is still -1 at that moment. That does no harm, because the dialog uses only the saved index, and the comparison runs only when the user presses OK. By then the activity has started and the view model has probably published its locale again. `AppPreferenceTest` starts the activity and calls `onBackPressed()`; it probably never opens the dialog, and then `onDestroy` has no dialog to dismiss.

Tests should check position 2 with English in use and assert that `updateLocale` is not called until OK, and never after Cancel. Confirming the current option should leave the view model alone, while confirming option 0 with an unmapped locale should call `updateLocale(null)`. A further test should check position 2, recreate the activity and expect an open dialog with position 2 still checked and nothing applied. Its counterpart recreates the activity after OK and expects no dialog. The class comment needs updating as well, since it says that choosing an option applies it.

@@ -1,9 +1,10 @@
 /*
  * Shows app preferences: a language chooser and a set of permission items. LanguageViewModel
  * publishes the current locale, which is mapped to a label from the preference_language_options
- * array. Choosing an option maps its array index back to a locale, sends it to the view model, and
- * sets result code 100 so the caller can react to the language change. The permission items
- * refresh on every resume.
+ * array. Choosing an option in the dialog only checks it. Confirming maps its array index back to a
+ * locale, sends it to the view model, and sets result code 100 so the caller can react to the
+ * language change; confirming the language already in use does nothing. An open dialog survives
+ * activity recreation. The permission items refresh on every resume.
  */
 package com.bralevik.alrevio.feature.settings.presentation
 
@@ -43,6 +44,15 @@
     // Index in the language options array -> locale
     private val languageOptions = mapOf(0 to null, 1 to Locale.ENGLISH, 2 to Locale.SIMPLIFIED_CHINESE)
 
+    // Index of the option whose locale is in use, or NO_OPTION while no option matches it
+    private var currentIndex = NO_OPTION
+
+    // Option checked in the language dialog, not applied until the user confirms it
+    private var checkedIndex = NO_OPTION
+
+    // The last language dialog opened by this activity. It may already be dismissed.
+    private var languageDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         // This reads the extra from the intent that launched this activity. When it is true,
         // result code 100 is set before back finishes the screen.
@@ -69,6 +79,11 @@
 
         binding.languageItem.setOnClickListener(::showLanguageDialog)
 
+        // A dialog that was open before recreation comes back with the same option checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LANGUAGE)) {
+            openLanguageDialog(savedInstanceState.getInt(STATE_CHECKED_LANGUAGE))
+        }
+
         Analytics.track(R.string.analytic_app_preference)
     }
 
@@ -84,6 +99,20 @@
         binding.contentRoot.children.filterIsInstance<PermissionItemView>().forEach { it.updateView() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the dialog is open, so its presence means "reopen".
+        if (languageDialog?.isShowing == true) {
+            outState.putInt(STATE_CHECKED_LANGUAGE, checkedIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         val toolbar: Toolbar = binding.customToolbar.findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -92,8 +121,10 @@
 
     private fun updateSelectedLanguage(locale: Locale?) {
         // This is a reverse lookup from locale to array index. For example, SIMPLIFIED_CHINESE
-        // gives 2, null gives 0, and any locale not in the map also falls back to 0.
-        val index = languageOptions.entries.find { it.value == locale }?.key ?: 0
+        // gives 2 and null gives 0. A locale not in the map gives NO_OPTION, and only its label
+        // falls back to option 0.
+        currentIndex = languageOptions.entries.find { it.value == locale }?.key ?: NO_OPTION
+        val index = if (currentIndex == NO_OPTION) 0 else currentIndex
         val option = resources.getStringArray(R.array.preference_language_options)[index]
         binding.languageItem.selectedOption = option
     }
@@ -105,17 +136,40 @@
         // nothing checked.
         val initialChoice = languageOptions.indexOfFirst { it.equals(selectedLanguage, true) }
 
-        AlertDialog.Builder(this)
-            .setTitle(R.string.label_language)
-            .setSingleChoiceItems(R.array.preference_language_options, initialChoice, ::onLanguageSelected)
-            .show()
+        openLanguageDialog(initialChoice)
     }
 
-    private fun onLanguageSelected(dialog: DialogInterface?, which: Int) {
-        dialog?.dismiss()
-        // which is the position in the same array, so it keys directly into languageOptions.
+    private fun openLanguageDialog(initialChoice: Int) {
+        // A second quick tap on the item must not stack another dialog on the open one.
+        if (languageDialog?.isShowing == true) return
+
+        checkedIndex = initialChoice
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.label_language)
+            .setSingleChoiceItems(R.array.preference_language_options, initialChoice, ::onLanguageChecked)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(checkedIndex) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // With nothing checked there is nothing to confirm yet.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = initialChoice != NO_OPTION
+        languageDialog = dialog
+    }
+
+    private fun onLanguageChecked(dialog: DialogInterface?, which: Int) {
+        checkedIndex = which
+        languageDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+    }
+
+    private fun applyLanguage(choice: Int) {
+        // Confirming the language already in use is not a change, so nothing is sent or reported.
+        if (choice == currentIndex) return
+        // Stored at once, so a further choice is compared with this one even before the view
+        // model publishes it.
+        currentIndex = choice
+
+        // choice is the position in the same array, so it keys directly into languageOptions.
         // Position 0 passes null.
-        viewModel.updateLocale(languageOptions[which])
+        viewModel.updateLocale(languageOptions[choice])
 
         Analytics.track(R.string.analytic_changed_language_to)
 
@@ -127,5 +181,9 @@
 
     companion object {
         private const val EXTRA_LANGUAGE_CHANGED = "EXTRA_LANGUAGE_CHANGED"
+        private const val STATE_CHECKED_LANGUAGE = "STATE_CHECKED_LANGUAGE"
+
+        // The index indexOfFirst gives for no match, which the dialog shows as nothing checked
+        private const val NO_OPTION = -1
     }
 }
